Today any field the services endpoint sends beyond href and items is silently thrown away when the JSON is mapped, because unknown properties are ignored. Nothing downstream can ever read such a field, and when the object is passed between screens as a Parcelable there is nowhere for it to travel. Keep every undeclared JSON property along with the model, readable by name, written back out if the object is serialized to JSON again, and carried intact across Parcel round trips. Existing callers of href and items must behave exactly as they do now.

The class has two declared properties, href and items, both bound through @JsonProperty on the fields and on the accessors. The class-level @JsonIgnoreProperties(ignoreUnknown = true) tells Jackson to skip any other key in the payload. That protects the mapping in JsonUtil.toModel from failing when the server grows the response, but it also means the extra data is simply dropped. Across a Parcel the class only ever writes href with writeString and items with writeTypedList, so even if a caller wanted something extra there is no slot for it.

The fix that fits Jackson and this class is the any-setter and any-getter pair. A method annotated @JsonAnySetter receives every property name that has no declared binding, along with its value already converted to plain Java types. A method annotated @JsonAnyGetter returns a map whose entries Jackson writes back out as top-level properties when the object is serialized. That gives JSON round-tripping for free, and it keeps href and items on their existing setters, because Jackson only routes names it cannot bind elsewhere to the any-setter.

I store the values in a LinkedHashMap<String, Object> field initialised at declaration, just like items starts as an empty ArrayList. Insertion order then follows the order Jackson meets the keys, and serialization through the any-getter emits them in that same order after the ordered href and items. The field gets @JsonIgnore so Jackson never treats the map itself as a property called additionalProperties.

I could instead add concrete fields for keys I guess the server might send, but nothing in this class tells me what those keys are. A generic map is the only option that does not invent a schema. I also leave @JsonIgnoreProperties(ignoreUnknown = true) in place. With an any-setter present it no longer drops anything, but removing it buys nothing and would only make the behaviour depend on one annotation instead of two.

The Parcelable side needs the same care the header comment already demands for href and items: the writer and the reader must move fields in one fixed order. I append the map after the list in both places. In writeToParcel that is dest.writeMap(additionalProperties) after writeTypedList. In the Parcel constructor it is in.readMap(additionalProperties, OneServiceInfo.class.getClassLoader()) after createTypedArrayList. The field initialiser runs before the constructor body, so the map already exists when readMap fills it, and it stays a LinkedHashMap, which keeps the top-level order across the Parcel. The header comment and the inline comment in the constructor both need to say that the order is now href, items, then the extra properties.

The value types Jackson produces for untyped properties are String, Integer, Long, Double, Boolean, BigInteger, null, ArrayList and LinkedHashMap. Parcel.writeValue handles all of these. Lists and maps go through their own paths, and BigInteger goes through the Serializable fallback. Nested maps come back as HashMap rather than LinkedHashMap, so nested key order is not promised after a Parcel, only the top-level order. That seems acceptable, and I will say nothing in the comments that claims more.

A null value for an unknown key, such as "note": null, is stored as an entry with a null value, not skipped. writeValue writes null and readValue returns null, so the entry survives. On the JSON side the class-level NON_NULL inclusion governs regular properties. Whether it also suppresses null entries from the any-getter depends on the Jackson version in use and still has to be checked. I will not rely on either behaviour.

For access I add getAdditionalProperties(), which returns the live map and doubles as the any-getter, plus getAdditionalProperty(String name) for a simple lookup by key and setAdditionalProperty(String name, Object value), which doubles as the any-setter. The single-key getter takes an argument, so Jackson does not mistake it for a bean property. The two-argument setter is only picked up because of its annotation. Someone could call setAdditionalProperty with "href" or "items" by hand and get a duplicate key on serialization. I leave that as the caller's responsibility, since Jackson itself never puts those names there.

Callers are untouched. The activities only check getItems() for null or chain getItems().get(0).getSubCategory().get(0), and GetParticularServicesTask maps JSON through JsonUtil.toModel. None of that changes: getItems and getHref return the same objects they return now, and the empty-list default for a missing "items" key stays as it is. The only externally visible difference is the new accessors and extra output when the object is written back to JSON. The Parcel layout only has to agree with itself inside the running app, and both ends change together.

Take the payload {"href":"/services/7","items":[],"total":3}. Today mapping gives href "/services/7" and an empty items list, "total" is discarded, and after a Parcel round trip the same two values come back. With the change, the map holds "total" with the Integer 3, getAdditionalProperty("total") returns 3 both before and after a Parcel round trip, and serializing produces href, items, then total. For {"href":"/x"}, the map is empty and items stays the empty list, exactly as today. writeMap writes a zero count and readMap reads nothing back.

A test should map the first payload, check getAdditionalProperty("total") equals 3, push the object through a Parcel with setDataPosition(0) before reading, and confirm href, items and the map all match. It should also map a payload with two unknown keys and check that their order in getAdditionalProperties() after the round trip matches the JSON order. A third case should confirm that a payload with only href still yields an empty, non-null items list and an empty map.

@@ -1,21 +1,28 @@
 /*
  * Holds an href and a list of Item entries that Jackson maps from JSON, and carries them between
  * Android components as a Parcelable. Jackson uses the no-arg constructor and the annotated
- * setters. The Parcel constructor and writeToParcel move the same two fields in one fixed order,
- * href then items, and both must keep that order.
+ * setters. Any JSON property without a field of its own is kept by name in a map of additional
+ * properties instead of being dropped, and is written back out when the object is serialized.
+ * The Parcel constructor and writeToParcel move the same three parts in one fixed order, href,
+ * then items, then the additional properties, and both must keep that order.
  */
 package com.brametor.android.model.OneServiceInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +38,10 @@
     private List<Item> items = new ArrayList<>();
     @JsonProperty("href")
     private String href;
+    // Keeps every JSON property this class does not declare, in the order Jackson meets them, so
+    // fields the server adds are neither lost on mapping nor on the way through a Parcel.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     /**
      * No args constructor for use in serialization
@@ -41,9 +52,11 @@
 
     protected OneServiceInfo(Parcel in) {
         href = in.readString();
-        // Reads the list after the string because writeToParcel writes it second; swapping the two
-        // reads would misread the stream.
+        // Reads the list after the string because writeToParcel writes it second, and the
+        // additional properties last because they are written third; changing this order would
+        // misread the stream.
         items = in.createTypedArrayList(Item.CREATOR);
+        in.readMap(additionalProperties, OneServiceInfo.class.getClassLoader());
     }
 
     public static final Creator<OneServiceInfo> CREATOR = new Creator<OneServiceInfo>() {
@@ -88,6 +101,30 @@
         this.items = items;
     }
 
+    /**
+     * 
+     * @return
+     *     Every JSON property that has no field of its own, keyed by name
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * 
+     * @return
+     *     The value kept for the given property name, or null if none was kept
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +134,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(href);
         dest.writeTypedList(items);
+        dest.writeMap(additionalProperties);
     }
 
 }
